A product return carries its return time only as text in seconds, so every screen that shows it has to convert the text itself, and a return with a missing or malformed time makes that conversion throw. Nor is there any way to put returns in time order or pick those from a given period. A return should give and accept its time as a date, with no date when the text is unusable. It should also support newest-first ordering, undated returns last, and a period check that includes the start, excludes the end and allows open sides. The raw text accessors, table and JSON stay as they are.

The return time lives in `return_timestamp`, a `String` that is both an ActiveAndroid column and an exposed Gson field. The class hands it out and takes it in as that same text through a plain getter and setter. Nothing in the class says what the text means, so the unit is knowledge each reader has to bring along.

Callers do bring it. Both `OrderListAdapter` and `ContentProductReturnFragment` compute `Long.valueOf(...getReturn_timestamp()) * 1000` before showing a date. That tells me two things: the text is whole seconds since the epoch, and the conversion is already duplicated. Any third reader would copy the same line, and forgetting the factor would give a date in January 1970 rather than an error.

The duplicated line is also fragile. `Long.valueOf` throws `NumberFormatException` for null just as it does for letters or an empty string. A null timestamp is easy to arrive at here: the boolean constructor only sets `emptyObject`, so a placeholder has no timestamp until somebody sets one, and a JSON answer lacking the field probably leaves it null too. Whether a screen actually receives such an object still has to be checked, but the model should be able to answer the question without blowing up.

The other gap is order. With only text available, sorting returns by time invites comparing strings, and that goes wrong when the lengths differ: "999999999" sorts after "1000000000" as text although it is one second earlier. Selecting the returns of a month has the same trouble. Both operations depend on the unit and on what to do with an unusable value, so they belong next to the field and not in an adapter.

The most obvious alternative is to turn the field itself into a `Date` or a `long`. I reject that because the field is the stored format and the JSON format at once: the column would change type for existing tables, Gson would need an adapter, and the existing accessors would either break or have to convert back. Keeping the text as the single source of truth and deriving everything from it avoids all of that. No second field is needed, so nothing can drift out of step.

So `getReturnDate` reads the text, multiplies by a named `MILLIS_PER_SECOND` and returns a `Date`. For null, or for text that `Long.parseLong` refuses, it returns null. I prefer null over a sentinel such as the epoch, because the epoch is a valid date and would be shown as one. I also prefer it over an exception, since a missing time is an ordinary state for this object and the caller can simply leave the label blank.

Take "1400000000". Today a caller gets the string and has to work out 1400000000000 milliseconds itself; with the new method it gets a `Date` holding exactly that number. Take null instead: today the callers' expression throws `NumberFormatException`, while `getReturnDate` answers null. The same goes for "" and for "1400000000.5", which is not a whole number. The raw getter returns the same string as before in every one of these cases.

Parsing is deliberately no more lenient than what callers do now. I do not trim, and I do not guess whether a very long number might already be in milliseconds; "1400000000000" would be read as seconds and land in a far future year, as it does with the present arithmetic. Guessing by magnitude would hide a server mistake behind a plausible date, and a model class is the wrong place for that decision.

The way in gets a counterpart, `setReturnDate`, so code that holds a `Date` need not know the unit either. It divides by the same constant and stores decimal text, which means a moment of 1400000000999 milliseconds becomes "1400000000" and reads back as 1400000000000. Losing the fraction is inherent in the format, and the comment says so. A null date clears the text, which matches what the getter reports for a missing time.

For ordering I want a `Comparator` constant, `NEWEST_FIRST`, and not `Comparable` on the class. A natural order would claim that two returns with the same second are interchangeable, which sorted sets and maps act upon, and it would fix one direction for everyone. A named comparator states the direction where it is used and leaves the type's contract alone. It compares the two dates reversed, so the later one comes first.

Undated returns need a consistent place or the sort contract breaks. They go after every dated one and compare as equal among themselves, so a stable sort such as `Collections.sort` keeps their incoming order. Inside the comparator, once at least one date is null, the check `leftDate == rightDate` is true only when both are, so comparing references is right there. I compare through `Date.compareTo` and not by subtracting, which avoids any overflow from narrowing a difference to `int`.

The period check, `isReturnedBetween`, is half open: the start belongs to the period and the end does not. That lets adjacent months share a boundary without counting a return twice. With "1400000000" and a period beginning at 1400000000000 the answer is true; with a period ending at that same moment it is false. A null bound leaves its side open, and an undated return is in no period, even when both bounds are null, since nothing is known about when it happened.

The mappings stay untouched. The two constants are static and carry no `@Column` or `@Expose`, so neither becomes a column nor a JSON member, and the explicit `serialVersionUID` keeps already serialized instances readable even though the class gains methods. I avoid `Long.compare` and lambdas, because the Android level this project builds for has to be checked first and an anonymous class works on any of them. The header comment should mention the text format, since it already explains what is and is not mapped.

Tests should pin down the conversion of a known number of seconds, null for a missing, empty or non-numeric text, and the round trip through `setReturnDate` with its dropped fraction. For ordering, a list with "999999999", "1000000000" and one placeholder should come out as the larger number, the smaller, then the placeholder. For periods, both boundaries and each open side deserve a case. The two screens can move over to the date method afterwards; until they do, their present expressions keep compiling and give the same results.

@@ -2,7 +2,8 @@
  * Represents one product return, persisted by ActiveAndroid in table ProductReturn and mapped from
  * JSON through its exposed fields. The status code, reason phrase and empty flag are plain
  * in-memory fields outside both mappings. The boolean constructor creates a placeholder whose
- * return data stays null.
+ * return data stays null. The return time is kept as text in whole seconds since the epoch; the
+ * date methods work on that same text and add nothing to either mapping.
  */
 package com.fenvotix.model.account;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 @Table(name = "ProductReturn")
 public class ProductReturn extends Model implements Serializable {
@@ -19,6 +22,30 @@
     private static final long serialVersionUID = -1800258063275867113L;
 
     /**
+     * The return timestamp counts seconds, while Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders returns from the most recent to the oldest. Returns without a usable timestamp come
+     * after all dated ones and count as equal to each other.
+     */
+    public static final Comparator<ProductReturn> NEWEST_FIRST = new Comparator<ProductReturn>() {
+        @Override
+        public int compare(ProductReturn left, ProductReturn right) {
+            Date leftDate = left.getReturnDate();
+            Date rightDate = right.getReturnDate();
+            if (leftDate == null || rightDate == null) {
+                if (leftDate == rightDate) {
+                    return 0;
+                }
+                return leftDate == null ? 1 : -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
      * This field has no annotations, so it is neither saved to the table nor read from JSON that
      * honours only exposed fields; callers set it.
      */
@@ -35,6 +62,10 @@
     @Expose
     private String productreturn_id;
 
+    /**
+     * Seconds since the epoch as decimal text. Nothing checks the text on its way in, so it may
+     * be null or unreadable as a number.
+     */
     @Column(name = "return_timestamp")
     @Expose
     private String return_timestamp;
@@ -58,6 +89,10 @@
 
     }
 
+    /**
+     * A placeholder has no return timestamp unless a caller sets one; until then getReturnDate()
+     * answers null and NEWEST_FIRST puts it at the end.
+     */
     public ProductReturn(boolean emptyObject) {
 
         this.emptyObject = emptyObject;
@@ -96,6 +131,9 @@
         this.productreturn_id = id;
     }
 
+    /**
+     * The raw text in seconds; getReturnDate() gives the same moment as a Date.
+     */
     public String getReturn_timestamp() {
         return return_timestamp;
     }
@@ -104,6 +142,33 @@
         this.return_timestamp = return_timestamp;
     }
 
+    /**
+     * Gives the moment of the return, or null when the timestamp is missing or is not a whole
+     * number. Every call builds a new Date, so changing it does not affect this object.
+     */
+    public Date getReturnDate() {
+        if (return_timestamp == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(return_timestamp) * MILLIS_PER_SECOND);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the moment as timestamp text in seconds, dropping any fraction of a second. A null
+     * date clears the timestamp.
+     */
+    public void setReturnDate(Date returnDate) {
+        if (returnDate == null) {
+            this.return_timestamp = null;
+        } else {
+            this.return_timestamp = String.valueOf(returnDate.getTime() / MILLIS_PER_SECOND);
+        }
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -128,5 +193,20 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the return falls in the period that starts at from and ends just before to.
+     * A null bound leaves that side open; a return without a usable timestamp is in no period.
+     */
+    public boolean isReturnedBetween(Date from, Date to) {
+        Date returnDate = getReturnDate();
+        if (returnDate == null) {
+            return false;
+        }
+        if (from != null && returnDate.before(from)) {
+            return false;
+        }
+        return to == null || returnDate.before(to);
+    }
+
 
 }
